When a bind request times out, the tips bar shows only a generic request timeout message, while a refused request says that binding failed and gives the reason. The timeout tip should also say that binding failed, with the timeout as the reason, so users know what went wrong.

Both unsuccessful outcomes put an error tip on the tips bar while the fragment is resumed, but they word it differently. The refused callback passes str_bind_families_bind_failed as the headline and str_permission_refuse_content as the second text. The timeout callback passes str_request_timeout as the headline and 0 for the second text, which probably means no second text at all. A user who started a bind and gets no answer is therefore told that some request timed out, without being told that the binding itself did not happen.

I want the timeout to follow the shape the refused tip already has: the failure as headline, the reason underneath. Changing the two arguments in the timeout call would be enough for the wording, but then the same seven-argument call would stand twice with only the reason differing, which makes it easy for the two to drift apart. I prefer one small private method that takes the reason and holds the icon, headline, colours and trailing arguments, with both callbacks going through it. Both strings are already in use here, so no new text or translation is needed.

For a timeout while resumed, the headline and second text are str_request_timeout and 0 today; they become str_bind_families_bind_failed and str_request_timeout. The icon stays common_tips_error_icon, both colours stay rcs_red, and the last two arguments stay true and 0. For a refusal while resumed, every argument reaching the tips bar is the same as now, and refreshBindState still runs after the tip.

When the fragment is not resumed, both callbacks still dismiss the tips bar. FRA_AssistMain only constructs the observer with itself, so it needs no change. A test should pin the exact arguments for the timeout and refused tips while resumed, and a plain dismiss for each otherwise. It is also worth checking on a device that the timeout string reads and fits well in the second position, since it serves as a headline today.

@@ -49,8 +49,7 @@
         boolean isResumed = main.isResumed();
         LogApi.i("TV_Assist", "FRA_AssistMain bindEventObserver onBindRefused, isResumed=" + isResumed);
         if (isResumed) {
-            main.tipsBarController.showTipsBar(R.drawable.common_tips_error_icon, R.string.str_bind_families_bind_failed, R.color.rcs_red,
-                    R.string.str_permission_refuse_content, R.color.rcs_red, true, 0);
+            showBindFailedTips(R.string.str_permission_refuse_content);
             // Refreshing after the tip lets the view reflect the reloaded list.
             main.refreshBindState();
         } else {
@@ -78,11 +77,21 @@
         boolean isResumed = main.isResumed();
         LogApi.i("TV_Assist", "FRA_AssistMain bindEventObserver onBindTimeOut, isResumed=" + isResumed);
         if (isResumed) {
-            main.tipsBarController.showTipsBar(R.drawable.common_tips_error_icon, R.string.str_request_timeout, R.color.rcs_red, 0,
-                    R.color.rcs_red, true, 0);
+            showBindFailedTips(R.string.str_request_timeout);
         } else {
             main.tipsBarController.dismiss();
         }
     }
 
+    /**
+     * Shows the error tip shared by all unsuccessful bind results: the failure as headline and
+     * the reason below it.
+     *
+     * @param reasonResId string resource that tells why the bind failed
+     */
+    private void showBindFailedTips(int reasonResId) {
+        main.tipsBarController.showTipsBar(R.drawable.common_tips_error_icon, R.string.str_bind_families_bind_failed, R.color.rcs_red,
+                reasonResId, R.color.rcs_red, true, 0);
+    }
+
 }
